The storage tests cover a quick add that merges into an existing cart line, but nothing covers going the other way. No test lowers a line's quantity or checks that a line whose quantity runs out leaves the cart. It is also unchecked that a product added again after its line was removed starts from its new amount instead of the old one. These are the cases behind the cart badge and the quick-add merge. I would like them pinned down so that a regression in how lines are lowered, dropped or re-created shows up in the tests.

The cart test builds its lines through the `addToCart` helper. That helper looks up the line with `cart.getItem(id, "", new ArrayList<>())`. If there is a line, it calls `updateQuantity` with the summed quantity. If the lookup gives null, it calls `cart.addProduct(quantity, product)`. Adding boots twice, 2 and then 3, gives one line of 5, and the badge counts 2 lines once a scarf is added. That covers only growth.

Later in `cartMergesRepeatedAddsAndCountsLinesWithoutGifts` the scarf line goes away through `cart.removeItem(...)`. The only check there is that `getCartCount()` drops to 1. Nothing asserts that `getItem` gives null for that product afterwards. The quick-add helper relies on exactly that null to choose between merging and inserting. If a removed line still answered `getItem`, or answered it with a quantity of zero, the next quick add would merge into a stale line. The current assertions would not catch it.

I want three things covered. First, a removed line is really gone. Second, lowering a quantity keeps the line while something is left of it. Third, a line that reaches zero is dropped, and adding the product again starts fresh. I mirror the existing helper rather than calling `updateQuantity` with zero directly. `addToCart` already describes how the app merges, so a matching `lowerInCart` describes the opposite path. It reads the line, subtracts, and calls `updateQuantity` with the remainder when it is above zero. Otherwise it calls `removeItem(line, true)`, the same call the existing test uses. Relying on `updateQuantity` with 0 to delete would assume behaviour the test file has never shown. Both calls used here already appear in the file with the same arguments.

The new test case runs on its own database. The Robolectric runner gives each test a fresh application, so I do not clear stored items first. That matters because it is not clear from this file whether `clearStoredItems` touches cart lines or the wishlist. For the same reason I leave out `getTotalQuantity`. The existing test shows it returning 2 for a cart holding 5 boots and 1 scarf, so what it counts is not something I want to build on.

With the new lines, boots are added with 3 and the scarf with 1. Lowering boots by 2 leaves 3 − 2 = 1, so `updateQuantity` sets the line to 1. The badge still counts 2 lines. Lowering the scarf by 1 leaves 0, so the line is removed, `getItem(9L, ...)` gives null and the badge counts 1. Adding the scarf again with 4 finds no line, so `addProduct(4, scarf)` inserts a new line with quantity 4, not 5, and the badge is back at 2. Under the present tests none of these values is checked at all.

There is an edge case in the helper: lowering by more than is left gives a negative remainder. The `left > 0` condition sends that to removal too, which is what a user would expect when the amount runs out. The helper assumes the line exists, which holds at every call site in the test.

In the existing test I add one assertion after `removeItem`: the scarf's `getItem` is null. That sharpens the check without touching any of the current ones. I also extend the class comment so it names the new rule alongside the merge rule.

No production code changes, and no existing assertion is loosened or removed. The additions are the stronger check in the first test, one new test method, and one private helper next to `addToCart`.

@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of the local storage: the cart merges a repeated add into one line and counts lines
- * without gifts for its badge, the wishlist counts for its badge, the recently viewed products
+ * The rules of the local storage: the cart merges a repeated add into one line, drops a line whose
+ * quantity is lowered to nothing and counts lines without gifts for its badge, the wishlist counts
+ * for its badge, the recently viewed products
  * and the search history keep the newest first, one search term is deleted, a saved-state list
  * is read back once, and the change of shop wipes preferences and enterprise_db.
  */
@@ -55,6 +56,7 @@
 
 		cart.removeItem(cart.getItem(9L, "", new ArrayList<>()), true);
 		assertEquals(1, cart.getCartCount());
+		assertNull(cart.getItem(9L, "", new ArrayList<>()));
 		cart.clearStoredItems();
 		assertTrue(cart.getStoredItems().isEmpty());
 
@@ -65,6 +67,30 @@
 		assertEquals(0, cart.getWishlistCount());
 		cart.close();
 		gifts.close();
+	}
+
+	@Test
+	public void cartLowersQuantityAndDropsALineAtZero()
+	{
+		CartManager cart = new CartManager(context);
+		Product boots = product(7L, "Boots");
+		Product scarf = product(9L, "Scarf");
+		addToCart(cart, boots, 3);
+		addToCart(cart, scarf, 1);
+
+		lowerInCart(cart, boots, 2);
+		assertEquals(1, cart.getItem(7L, "", new ArrayList<>()).getQuantity());
+		assertEquals(2, cart.getCartCount());
+
+		lowerInCart(cart, scarf, 1);
+		assertNull(cart.getItem(9L, "", new ArrayList<>()));
+		assertEquals(1, cart.getCartCount());
+
+		// A product added again after its line was dropped starts a new line.
+		addToCart(cart, scarf, 4);
+		assertEquals(4, cart.getItem(9L, "", new ArrayList<>()).getQuantity());
+		assertEquals(2, cart.getCartCount());
+		cart.close();
 	}
 
 	@Test
@@ -149,6 +175,21 @@
 		}
 	}
 
+	/** Lowers the quantity of a line and removes the line when nothing is left of it. */
+	private static void lowerInCart(CartManager cart, Product product, int quantity)
+	{
+		CartItem line = cart.getItem(product.getId(), "", new ArrayList<>());
+		int left = line.getQuantity() - quantity;
+		if (left > 0)
+		{
+			cart.updateQuantity(product.getId(), "", new ArrayList<>(), left, true);
+		}
+		else
+		{
+			cart.removeItem(line, true);
+		}
+	}
+
 	/** Inserts a product or refreshes its row, as ProductDetailFragment3.trackProductView does. */
 	private static void view(FavoritesDatabase db, long productId, String name, long time)
 	{
